The launch-path test checks the splash and chooser hops by reading a started intent and comparing its class name. If a screen starts nothing, the test dies with a bare NullPointerException that says nothing about which hop broke. The last hop, the chooser's configure menu item, is never checked at all: whatever intent comes back is handed straight to the settings screen's builder. Each hop of the path should be checked, including the settings one. A failure should say which screen started what, or that it started nothing.

The test walks splash, login chooser, classic login and settings in one method. Each screen is built from the intent the previous one recorded. At each hop it calls `shadowOf(x).getNextStartedActivity()` and, for the first two hops, compares `next.getComponent().getClassName()` with the expected activity's name. Two weaknesses follow from that shape. First, when a screen starts nothing, `getNextStartedActivity()` returns null. The very next expression dereferences it, so the failure is a NullPointerException on an assertion line, with no message naming the screen. Second, after `shadowOf(login).clickMenuItem(R.id.configure)` the intent is read and fed straight to `Robolectric.buildActivity(ConfigurationActivity.class, next)`. Nothing checks what that intent targets.

That second gap matters more than it looks. `buildActivity` takes the activity class as its own argument, so an intent aimed somewhere else would still produce a `ConfigurationActivity`. If the configure item were rewired to open another screen, or opened settings through an implicit intent, the test would go on building the settings screen and asserting its version text. It would pass while the real path is broken. A null intent from the menu item would probably not fail at all, because the builder tolerates a null intent.

I add one private helper that takes the activity that should have started something and the class it should have started. It returns the recorded intent after three checks: the intent is not null, it has a component, and that component's class name matches. The first two checks carry a message built from the simple names of both screens, and the third names the screen that started the intent. The splash hop, the chooser-to-classic hop and the chooser-to-settings hop all go through it. The existing class-name comparisons are replaced by stronger checks with the same expected values, so nothing is loosened. The settings hop gains a check it never had. After that hop I also assert that the chooser has no further started intent. The configure item should open exactly one screen, and a second queued start would mean the menu handler does more than it should.

I considered writing the null and component checks inline at each hop, which the file's current style suggests. That would repeat three assertions three times and still leave the message wording to drift between hops. A helper keeps the test body reading as the path it describes: splash to chooser, chooser to classic login, chooser to settings. The helper needs `android.app.Activity` for its parameter type and `assertNotNull` from JUnit, so those two imports come along. `shadowOf(Activity)` is the same Robolectric entry point the test already calls on `splash` and `login`, so no new library surface is involved.

Ordering stays exactly as it is. The helper consumes the intent just as the inline call did. So the later `getNextStartedActivity()` on `login` for the configure item still sees only the intent that click produced. The earlier click on `tvVoyagerSecurityLogin` has already been taken. The `assertNull` on the paused-and-stopped splash stays a direct call, because there the expectation is that nothing was started.

Take the current splash hop as it stands. If the splash never starts the chooser, `next` is null, and `next.getComponent()` throws a NullPointerException at that line. With the helper the failure reads "SplashActivity started no activity, expected LoginActivity". For the settings hop, if the configure item started `VoyagerSecurityLoginActivity` instead, the present lines would build a settings screen anyway and check "1.0" and "25" against it. With the helper the test fails first, with "LoginActivity started the wrong activity", expected the `ConfigurationActivity` name and actual the classic login's name.

An implicit intent is the edge case the component check exists for. `getComponent()` returns null there. Without a separate check it would again surface as a NullPointerException, not as a message saying the hop used an intent with no explicit target.

The comment above the configure step still says the intent is taken from the chooser. I extend it to say the chooser must start the settings screen and nothing else, so it matches the new check. The header comment about step order is still accurate and stays.

@@ -7,10 +7,12 @@
 package evremex.Android.WorkOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Spinner;
@@ -49,16 +51,14 @@
 		controller.restart().resume().recreate();
 		splash = controller.get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = nextStarted(splash, LoginActivity.class);
 		// Once the splash is back in front, the same 3-second idle lets it start the login chooser
 		// and finish itself.
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		login.findViewById(R.id.tvVoyagerSecurityLogin).performClick();
-		next = shadowOf(login).getNextStartedActivity();
-		assertEquals(VoyagerSecurityLoginActivity.class.getName(), next.getComponent().getClassName());
+		next = nextStarted(login, VoyagerSecurityLoginActivity.class);
 
 		VoyagerSecurityLoginActivity classic = Robolectric.buildActivity(VoyagerSecurityLoginActivity.class, next).setup().get();
 		// No server has been configured in this test, so the classic login's database spinner has
@@ -66,13 +66,30 @@
 		assertEquals(0, ((Spinner) classic.findViewById(R.id.spinDatabase)).getCount());
 
 		// The settings screen is reached through the chooser's configure menu item, and its intent
-		// is taken from the chooser as well.
+		// is taken from the chooser as well. The item must start the settings screen and nothing else.
 		shadowOf(login).clickMenuItem(R.id.configure);
-		next = shadowOf(login).getNextStartedActivity();
+		next = nextStarted(login, ConfigurationActivity.class);
+		assertNull("LoginActivity started more than one activity from the configure item",
+				shadowOf(login).getNextStartedActivity());
 		ConfigurationActivity config = Robolectric.buildActivity(ConfigurationActivity.class, next).setup().get();
 		// The version text and sync record count are checked as they appear when nothing has been
 		// configured.
 		assertEquals("1.0", ((TextView) config.findViewById(R.id.tvVersion)).getText().toString());
 		assertEquals("25", ((TextView) config.findViewById(R.id.tvSyncRecordCount)).getText().toString());
 	}
+
+	/**
+	 * Takes the next intent {@code from} started and checks that it explicitly targets
+	 * {@code expected}, with messages naming both screens, so a hop that starts nothing or the wrong
+	 * screen fails here instead of with a NullPointerException or a screen built from a stray intent.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		String source = from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(source + " started no activity, expected " + expected.getSimpleName(), intent);
+		assertNotNull(source + " started an intent with no component, expected " + expected.getSimpleName(),
+				intent.getComponent());
+		assertEquals(source + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
